A finished performance sample holds only raw figures. Anyone who wants to know how close the app is to its memory limit, what share of frames was slow, how long startup took in total or how much of the download traffic was media must redo the arithmetic, and must remember that an unset startup phase is -1 and that a counter can be 0. Let a sample report these derived figures itself, for CPU, memory, startup, frames and network. A figure that cannot be worked out must be absent, not misleading. The serialized form must stay exactly as it is.

The nested data classes for CPU, memory, startup, frames and network end right after their parameter lists, so each one is purely a carrier of values. At the end of the record itself, the only function is getTableName. A sample can therefore be built and stored, but it cannot answer the questions the figures are collected for. Whoever wants an answer has to combine raw values by hand.

That arithmetic has traps which these lines make easy to fall into. The seven phases of AppStartupTimeInfo default to -1, which is a marker for "not set" and not a duration. The frameCounts field of FrameInfo defaults to 0, so dividing by it without a check fails or gives a meaningless value. Every consumer would have to rediscover both facts, and I would rather state them once, next to the data they concern.

I want one call on the record, summarize, that returns a small public data class named Summary. Each nested class computes the figures that depend only on its own fields, and summarize collects them. This keeps the knowledge of -1 inside AppStartupTimeInfo and leaves the record with nothing but the assembly.

The alternative that the code suggests most directly is to add the derived values as further properties with a SerialName. I reject it because it would put new keys into the stored body, and whatever reads the app_performance_metrics rows may depend on the present set of keys. It would also store values that can always be recomputed. The derived figures are therefore plain functions. The serialization plugin writes only properties with backing fields, so functions leave the output untouched. Summary is not marked Serializable, because it is an answer for a caller and not part of the record.

Most of the figures have the form "part as a percentage of whole", so one private file-level function, percentOf, handles them all. It returns null when the whole is zero or negative, and also when the part is negative or larger than the whole. A value above 100 would mean that the two readings do not belong together, and clamping it to 100 would hide that. Null says plainly that there is no usable figure.

For memory I derive three percentages. The first is totalMemoryInMB against maxMemoryInMB, which are the app memory and its maximum. The second is the allocated native heap against the native heap size, and the third is pssInMB against deviceRamInMB. With totalMemoryInMB at 128 and maxMemoryInMB at 512, the present class gives back just those two numbers, while the new summary reports an appMemoryPercent of 25.0. If maxMemoryInMB is 0, the figure is null.

Frames work in the same way. With slowFrames at 3 and frameCounts at 120, the summary gives 2.5. A default FrameInfo has 0 for frameCounts, and its summary gives null and not 0.0. That difference matters, because 0.0 would claim a perfectly smooth screen when in fact no frame was counted.

Startup needs the most care. Suppose codeLoadTime is 40, systemInitTime is 25 and the other five phases are still -1. A naive sum gives 60, which is wrong even for the two phases that are known, because the markers subtract 5. Skipping the markers would give 65, but that is still a partial sum that looks like a very fast startup. So totalTime returns null until all seven phases are set. For this input slowestPhase still returns "code_load_time", because naming the largest phase recorded so far is useful and does not pretend to be complete.

The phase names that slowestPhase returns are the serialized keys and not the Kotlin property names, so that a reader can match the answer with a stored row. This repeats the key strings in the phases list, and a renamed key would have to be changed in both places. I accept that, because the list sits directly below the fields. When two phases are equal, maxByOrNull returns the first, so the earlier one in the list wins. I assume that the phases are separate durations in the same unit, which the names suggest. This still has to be checked where the values are recorded, because overlapping phases would make the sum too large.

For network usage I derive the share of media, meaning imageDownloads plus videoDownloads against downloads, and the total of downloads and uploads. The share assumes that the image and video counters are included in the total, which is probably so given the key total_downloads. If they are not, the part can exceed the whole and percentOf gives null, although a smaller media count would still yield a wrong share. I leave the unit of totalDataTransferred as recorded, because its name should not promise bytes. The two cache ratios are already finished figures, so I do not repeat them.

For the CPU group, relAvgUsagePercent is already a percentage, so the summary passes it through unchanged as a Float. Converting it to Double would only add rounding noise to the decimal digits. The one derived value is the share of available cores: 6 available cores out of 8 give 75.0.

A whole group can be missing, since the builder's setters accept null for each of these types. The safe calls in summarize turn a missing group into null for every figure that depends on it, so a sample with only frame data still gives a usable summary. Existing callers are not affected: build() on the builder keeps calling the same constructor, and no nested class gains or loses a constructor parameter.

Summary is computed on each call and not stored. The startup fields are var, so a phase can be assigned after the record exists, and a value computed during construction would then be out of date. Seven additions and a few divisions are cheap enough to repeat. The header comment gains a sentence saying that derived figures are computed on demand and never serialized, because that is the rule the next person who adds a figure has to keep.

Tests should pin down the boundaries more than the plain cases. They should cover a zero whole, a part equal to the whole giving 100.0, a part one above the whole giving null, and an empty builder giving a summary in which every figure is null. For startup they should cover one unset phase, all phases set, and a phase of exactly 0, which counts as recorded. One more test should encode a filled record and check that its keys are the same as before, since an unchanged stored form is the condition this change depends on.

@@ -5,6 +5,8 @@
  * is read from a builder getter once, during construction, so the builder must be filled before
  * the object is made. The builder itself is transient and is never serialized. Nested data classes
  * group CPU, memory, startup, frame and network figures into nested objects under snake_case keys.
+ * Percentages and totals derived from them come from summarize, which computes them on demand;
+ * derived figures are never serialized.
  */
 package com.zomato.kmm.jtables.tables.appPerf
 
@@ -77,7 +79,10 @@
         val availableNumberOfCores: Int,
         @SerialName("rel_avg_usage")
         val relAvgUsagePercent: Float
-    )
+    ) {
+        fun availableCoresPercent(): Double? =
+            percentOf(availableNumberOfCores.toLong(), totalNumberOfCores.toLong())
+    }
 
     /**
      * All eight fields are required with no defaults, so each key must be present when decoding.
@@ -100,7 +105,16 @@
         val deviceRamInMB: Long,
         @SerialName("app_max_memory")
         val maxMemoryInMB: Long
-    )
+    ) {
+        // App memory against the most the app may use.
+        fun appMemoryPercent(): Double? = percentOf(totalMemoryInMB, maxMemoryInMB)
+
+        // Allocated part of the native heap.
+        fun nativeHeapPercent(): Double? = percentOf(nativeAllocatedHeapInMB, nativeHeapSizeInMB)
+
+        // Private and shared memory of the app against the RAM of the device.
+        fun deviceMemoryPercent(): Double? = percentOf(pssInMB, deviceRamInMB)
+    }
 
     /**
      * Fields are var and start at -1, so each startup phase can be assigned after the object
@@ -122,7 +136,33 @@
         var screenAttributesInitTime: Long = -1,
         @SerialName("screen_init_time")
         var screenInitTime: Long = -1
-    )
+    ) {
+        // Every phase with its serialized key, in declaration order.
+        private fun phases(): List<Pair<String, Long>> = listOf(
+            "code_load_time" to codeLoadTime,
+            "system_init_time" to systemInitTime,
+            "app_attr_init_time" to appAttributesInitTime,
+            "app_init_time" to appInitTime,
+            "screen_pre_init_time" to screenPreInitTime,
+            "screen_attr_init_time" to screenAttributesInitTime,
+            "screen_init_time" to screenInitTime,
+        )
+
+        /**
+         * Sum of all phases, or null while any phase is unset, because a partial sum would look
+         * like a fast startup.
+         */
+        fun totalTime(): Long? {
+            val times = phases().map { it.second }
+            return if (times.all { it >= 0 }) times.sum() else null
+        }
+
+        /**
+         * Serialized key of the longest phase set so far, or null if none is set.
+         */
+        fun slowestPhase(): String? =
+            phases().filter { it.second >= 0 }.maxByOrNull { it.second }?.first
+    }
 
     @Serializable
     internal data class FrameInfo(
@@ -130,7 +170,10 @@
         val slowFrames: Int = 0,
         @SerialName("frame_counts")
         val frameCounts: Int = 0
-    )
+    ) {
+        // Null when no frame was counted, which is not the same as no slow frames.
+        fun slowFramesPercent(): Double? = percentOf(slowFrames.toLong(), frameCounts.toLong())
+    }
 
     /**
      * The four counters default to 0 and the two cache ratios default to null, so an instance can
@@ -150,7 +193,14 @@
         val imageCacheUsage: Double? = null,
         @SerialName("video_cache_hit_ratio")
         val videoCacheUsage: Double? = null,
-    )
+    ) {
+        // Share of images and videos in all downloads.
+        fun mediaDownloadsPercent(): Double? = percentOf(imageDownloads + videoDownloads, downloads)
+
+        // Downloads and uploads together, in the unit the counters were recorded in.
+        fun totalTransferred(): Long? =
+            if (downloads < 0 || uploads < 0) null else downloads + uploads
+    }
 
     public companion object {
         // Returns a new, empty builder on each call, of the type the constructor expects.
@@ -162,4 +212,45 @@
     override fun getTableName(): String {
         return metricTableName
     }
+
+    /**
+     * Figures derived from one sample. A figure is null when its group was not recorded or when
+     * the recorded values cannot give it.
+     */
+    public data class Summary(
+        val cpuUsagePercent: Float?,
+        val availableCoresPercent: Double?,
+        val appMemoryPercent: Double?,
+        val nativeHeapPercent: Double?,
+        val deviceMemoryPercent: Double?,
+        val totalStartupTime: Long?,
+        val slowestStartupPhase: String?,
+        val slowFramesPercent: Double?,
+        val mediaDownloadsPercent: Double?,
+        val totalDataTransferred: Long?,
+    )
+
+    /**
+     * Computed on every call, because startup phases can still be assigned after construction.
+     */
+    public fun summarize(): Summary {
+        return Summary(
+            cpuUsagePercent = cpuInfo?.relAvgUsagePercent,
+            availableCoresPercent = cpuInfo?.availableCoresPercent(),
+            appMemoryPercent = memoryInfo?.appMemoryPercent(),
+            nativeHeapPercent = memoryInfo?.nativeHeapPercent(),
+            deviceMemoryPercent = memoryInfo?.deviceMemoryPercent(),
+            totalStartupTime = appStartupTimeInfo?.totalTime(),
+            slowestStartupPhase = appStartupTimeInfo?.slowestPhase(),
+            slowFramesPercent = frameInfo?.slowFramesPercent(),
+            mediaDownloadsPercent = networkUsageInfo?.mediaDownloadsPercent(),
+            totalDataTransferred = networkUsageInfo?.totalTransferred(),
+        )
+    }
 }
+
+/**
+ * [part] as a percentage of [whole], or null if [whole] is not positive or [part] lies outside it.
+ */
+private fun percentOf(part: Long, whole: Long): Double? =
+    if (whole <= 0 || part < 0 || part > whole) null else part * 100.0 / whole
